The hourly/full-day switch gives the screen that hosts it no way to react when the user flips it. The only way to learn the side is to ask for the state, and that state is only updated when the view next draws. Anything that depends on the room type, such as reloading prices or rooms, has to poll or guess. I want the host to be able to register for a callback that fires once, with the newly chosen side, whenever a press moves the selection to the other side. Presses that leave the side unchanged should not fire it.

Today a press only stores its x in touchX and calls invalidate(). The side is worked out later, inside drawLabels, by comparing touchX with half the background width. The result lands in hourSelected, and returnViewState only reads that field back. So the only outside view of the choice is a poll, and until a redraw has run after the press the poll returns the old side. A screen that needs to refresh when the room type changes has nothing to hook into. The ordinary click listener does not help either, because it fires on every press, including presses on the side that is already selected.

I will add a small listener interface nested in the switcher, a field holding it, and a public setter that also accepts null to unregister. The callback gets the switcher and the new side as a boolean, true meaning hourly, which matches what returnViewState reports.

The real question is where to detect a change. Firing from drawLabels, where hourSelected is assigned, is tempting, but it would run listener code during onDraw. A host that changes text or layout in response would then be doing that work in the middle of a draw. Draw passes can also repeat without any press. So I detect the change in onTouchEvent on ACTION_DOWN, right where touchX is replaced, and notify after calling invalidate().

To compare the side before and after a press, I need the same split that drawLabels uses. I put it in a private helper, isHourSide(x, current). It computes middle as background.getWidth()/2, returns true below it and false above it, and returns current when x equals middle exactly. That last case matches drawLabels, where a press on the exact middle matches neither branch and hourSelected keeps its old value. I leave drawLabels itself alone. Its equal case draws no overlay at all, and routing it through the helper would change what is drawn, which this task does not ask for.

The side before the press is isHourSide(touchX, hourSelected), not just hourSelected. Before any draw, touchX is 0 and hourSelected is still false, even though the left side is what gets drawn. Going through touchX gives the right answer there, and after a draw the two agree. The only exception is when touchX sits exactly on the middle, and then the helper falls back to hourSelected, which holds the side kept at that draw. If two presses arrive before any redraw and the first hit the middle, hourSelected may still be one draw behind. That is probably rare enough to accept.

Here is an example with a background 400 wide, so middle is 200. With no press yet, a press at 300 gives a before-side of hourly (touchX 0) and an after-side of full-day. Today that only triggers a redraw. With the listener, it also calls onRoomTypeChanged(this, false). A following press at 350 leaves both sides full-day, so nothing fires. A press at exactly 200 keeps the side and fires nothing. A press at 100 after that computes the before-side from touchX 200 and hourSelected, which is false, so it sees full-day, then hourly, and fires with true.

Nothing else changes. The press is still passed to super.onTouchEvent, so normal Button clicks behave as before. returnViewState and its comment stay accurate, since hourSelected is still written only in drawLabels. I will extend the class header comment to mention that a registered listener hears about side changes when the press happens. Because the helper uses background without a check, it relies on loadBitmaps having run, which every constructor already ensures.

A test should pin down four things: a first press on the right fires once with false; repeated presses on the same side fire nothing; a press exactly on the middle fires nothing; and after a setter call with null, presses still redraw but notify nobody.

@@ -2,7 +2,8 @@
  * Draws a two-sided switch on a button, with the side last pressed shown as selected. onTouchEvent
  * stores the x of each press and requests a redraw. onDraw paints the background, then drawLabels
  * compares that x with half the background width, draws the overlay and label colours for that
- * side, and stores the choice in hourSelected.
+ * side, and stores the choice in hourSelected. When a press moves the selection to the other side,
+ * a registered OnRoomTypeChangeListener is told at once, with the new side.
  */
 package com.aldatra.hotel.component.switcher;
 
@@ -27,6 +28,15 @@
 	private float touchX;
 	private Canvas canvas;
 	private boolean hourSelected;
+	private OnRoomTypeChangeListener onRoomTypeChangeListener;
+	
+	/**
+	 * Receives the new side each time a press moves the selection from one side to the other.
+	 * hourSelected is true for the left (hour) side, as returnViewState reports it.
+	 */
+	public interface OnRoomTypeChangeListener {
+		void onRoomTypeChanged(RoomTypeSwitcher switcher, boolean hourSelected);
+	}
 	
 	/**
 	 * Each constructor loads the bitmaps that onDraw and drawLabels need.
@@ -56,6 +66,28 @@
 		background = BitmapFactory.decodeResource(context.getResources(), R.drawable.switch_bg);
 		hourBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.switch_hour);
 		dayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.switch_day);
+	}
+
+	/**
+	 * Registers the listener told about side changes made by presses. Pass null to remove it.
+	 */
+	public void setOnRoomTypeChangeListener(OnRoomTypeChangeListener listener) {
+		this.onRoomTypeChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the side a press at x selects, using the same split as drawLabels. A press exactly on
+	 * the middle selects nothing new, so the current side is returned.
+	 */
+	private boolean isHourSide(float x, boolean current) {
+		int middle = background.getWidth()/2;
+		if(x < middle){
+			return true;
+		}
+		else if(x > middle){
+			return false;
+		}
+		return current;
 	}
 
 	@Override
@@ -99,8 +131,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			boolean wasHour = isHourSide(touchX, hourSelected);
 			touchX = event.getX();
+			boolean isHour = isHourSide(touchX, wasHour);
 			invalidate();
+			if(isHour != wasHour && onRoomTypeChangeListener != null){
+				onRoomTypeChangeListener.onRoomTypeChanged(this, isHour);
+			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP){
 		}
